A StringIdObject can carry a list of values (LOV) with mandatory and read-only flags, but it only stores them. Nothing on the object says which LOV value is the current one, finds the entry for a given value, or tells whether a new value may replace the present one. Each view or controller has to scan the array and combine the flags itself, and can do so differently. Setting up such a value also takes a separate call per setting. The object should answer these questions itself and be creatable with its LOV in one step. Existing callers must see no difference.

The LOV part of this class is pure storage today. The mandatory flag, the read-only flag and the array of LOV values each have a setter that assigns a field, and the array's getter hands the same reference back. No line there relates one setting to another, so the class knows everything needed to judge a new value and yet never does it.

The cost falls on whoever edits such a value. To preselect the current entry in a list, code has to walk the array and compare ids. To check what a user enters, it has to do the same walk and then weigh the LOV flag, the mandatory flag and the read-only flag. These rules are easy to get slightly wrong, and two screens that disagree would treat the same value differently.

Construction has a similar gap. The existing two-argument constructor takes only the string and the NLS-key flag, so everything about the LOV arrives later through setters. I know that the folder item property table view goes through setLOV, setLOVMandatory, setLOVValues and setReadOnly on such an object. Leaving out the first of these is a quiet mistake, because the values are then stored on an object that still says it has no LOV.

I put the answers on this class because it owns all four pieces of state. A helper in one view would leave the others to repeat the work. The matching itself needs only an array and a value, so it becomes a static method, indexOfId, which sits right after the array-building code. The instance methods all go through it, which leaves one single definition of what a match is.

A match is by id, because that is how the class already describes its equality: the id is compared against another IdObject or a plain String. The lookup therefore takes an Object and uses the id of an IdObject, or the value itself otherwise. That suits callers, since the folder item controller casts its new value to StringIdObject and takes the id, while other code probably holds bare strings. An argument of an unrelated type simply equals no string id and finds nothing.

I considered calling equals on the array entries instead. That would work for entries of this class, but the array is typed IdObject[], and another implementation need not accept a String in its equals. Comparing ids directly gives the same answer for every kind of entry. It also lets me step over a null entry and treat a null value as no match, where a plain call on either would throw.

Take an object with id "b", the LOV flag on, mandatory left at its initial true, read-only set to false and LOV values with ids "a" and "b". Under the present lines a caller gets the array and the three booleans and must work out the rest. Under the new lines getLOVIndex gives 1, findLOVValue("a") gives the first entry, canChangeTo("a") is true and canChangeTo("c") is false. If mandatory is then switched off, canChangeTo("c") becomes true while findLOVValue("c") is still null.

The meaning of mandatory has to be written down, because the present comment only says which value it starts with. I take it to mean that a value must come from the LOV values, with the list being mere suggestions when the flag is off. That is the natural reading of a flag that belongs to the list, though it is still worth checking against how the table editors treat it. The comment above the field states it, so that the rule and the flag are read together.

The LOV flag itself decides whether the list restricts anything. It starts false while mandatory starts true, so a plain object that never had a LOV must not be judged by the mandatory flag alone. The check therefore passes at once when the flag is off. Values stored at that time stay available to the lookups, and I say so in the section comment, because otherwise someone could expect the index to become -1 as soon as the flag goes off.

A null array and an empty one deserve different answers. Null is the initial state and means that nobody has supplied any values, so refusing every input would turn an incomplete setup into a cell that cannot be edited. An empty array is a deliberate statement that there is nothing to choose, and with mandatory on it refuses everything. The lookups need no such distinction: both cases give NOT_IN_LOV, or null from findLOVValue.

Read-only stays a separate question from the list. isAllowedByLOV speaks only about the LOV rule, and canChangeTo adds the read-only flag on top. Since read-only starts true, an untouched object answers false to canChangeTo for any value, which agrees with what isReadOnly reports for it. Keeping the two apart lets a caller that already knows the cell is editable, or that validates imported text, ask only about the list.

The new constructor delegates to the two-argument one and then sets the LOV flag, the values and the two remaining flags. The field initialisers have run by the time the delegated call returns, so the assignments are not overwritten by the defaults. It takes five arguments and cannot be confused with the existing constructors. I leave setLOVValues as a bare assignment and do not let it switch the LOV flag on, because that would change what isLOV returns for callers that set the two independently.

The array is still kept by reference, so the answers follow any later change to its contents. That rules out building an id-to-position map when the values are set, as such a map could go stale without notice. A linear walk is fine for lists that a user picks from. With duplicate ids the first position wins, which the comment on the lookup states.

Tests should pin the lookup for a String, an IdObject, null, an absent id, a duplicate id and an array with a null entry. For the LOV rule they should cover the flag off, mandatory off, null values and an empty array, each with a value outside the list. canChangeTo needs a read-only case where the value is in the list. One more test should compare an object from the new constructor with one prepared through the setters, getter by getter, and another should confirm that a freshly built plain object still reports no LOV, mandatory and read-only.

@@ -1,8 +1,9 @@
 /*
  * Wraps one string as an IdObject whose id, name, full name and string form are all that same
  * string. It also carries flags for an NLS-key name, a list of values (LOV), LOV mandatory and
- * read-only, plus an optional array of LOV values. getIdList turns a string array into such
- * objects in one pass. Equality compares the id against another IdObject or a plain String.
+ * read-only, plus an optional array of LOV values. From these it tells which LOV value is the
+ * current one and whether another value may take its place. getIdList turns a string array into
+ * such objects in one pass. Equality compares the id against another IdObject or a plain String.
  */
 package oracle.wh.iobuilder.bi.impl;
 
@@ -10,6 +11,11 @@
 
 public class StringIdObject implements IdObject
 {
+	/**
+	 * Returned by the index lookups when no entry has the requested id.
+	 */
+	public static final int NOT_IN_LOV = -1;
+	
 	String m_string = "";
 	boolean m_isNameNlsKey = false;
 	
@@ -22,6 +28,20 @@
 	{
 		m_string = string;
 		m_isNameNlsKey = isNameNlsKey;
+	}
+	
+	/**
+	 * Makes an object with its LOV in one step: isLOV() is true from the start, and the LOV values,
+	 * the mandatory flag and the read-only flag are taken as given.
+	 */
+	public StringIdObject(String string, boolean isNameNlsKey, IdObject[] lovVals,
+		boolean lovMand, boolean readOnly)
+	{
+		this(string, isNameNlsKey);
+		m_LOV = true;
+		m_LOVValues = lovVals;
+		m_LOVMandatory = lovMand;
+		m_readOnly = readOnly;
 	}
 	
 	public String getId() 
@@ -93,6 +113,27 @@
 		return list;
 	}
 	
+	/**
+	 * Position of the first entry that has the id of the value, or NOT_IN_LOV if there is none or
+	 * the list is null. The value is an IdObject or a String; null matches nothing. For example,
+	 * "b" is at 1 in a list with the ids "a" and "b".
+	 */
+	public static int indexOfId(IdObject[] list, Object value)
+	{
+		Object id = (value instanceof IdObject) ? ((IdObject)value).getId() : value;
+		if (list != null && id != null)
+		{
+			for (int i = 0; i < list.length; i++)
+			{
+				if (list[i] != null && id.equals(list[i].getId()))
+				{
+					return i;
+				}
+			}
+		}
+		return NOT_IN_LOV;
+	}
+	
 	public boolean isNameNlsKey()
 	{
 		return m_isNameNlsKey;
@@ -111,7 +152,8 @@
 		return 0;
 	}
 	
-	// LOV
+	// LOV: while this flag is off, LOV values are kept and can be looked up, but they do not
+	// restrict what the value may change to.
 	private boolean m_LOV = false;
 	public boolean isLOV()
 	{
@@ -123,7 +165,8 @@
 	}
 	
 	/**
-	 * LOV mandatory and read-only both start true, while m_LOV starts false.
+	 * LOV mandatory and read-only both start true, while m_LOV starts false. Mandatory means that
+	 * a value must be one of the LOV values; otherwise the LOV values are only suggestions.
 	 */
 	private boolean m_LOVMandatory = true;
 	public boolean isLOVMandatory()
@@ -135,6 +178,16 @@
 		m_LOVMandatory = lovMand;
 	}
 	
+	/**
+	 * False only if this is a mandatory LOV and the value is not among its LOV values. LOV values
+	 * that were never supplied (null) restrict nothing, while an empty array allows nothing.
+	 */
+	public boolean isAllowedByLOV(Object value)
+	{
+		return !m_LOV || !m_LOVMandatory || m_LOVValues == null
+			|| indexOfId(m_LOVValues, value) != NOT_IN_LOV;
+	}
+	
 	private boolean m_readOnly = true;
 	public boolean isReadOnly()
 	{
@@ -145,14 +198,40 @@
 		m_readOnly = readOnly;
 	}
 	
+	/**
+	 * True if an editor may put the value in place of the current one: this object is not
+	 * read-only and the LOV allows the value.
+	 */
+	public boolean canChangeTo(Object value)
+	{
+		return !m_readOnly && isAllowedByLOV(value);
+	}
+	
 	private IdObject[] m_LOVValues = null;
 	public IdObject[] getLOVValues()
 	{
 		return m_LOVValues;
 	}
 	
+	/**
+	 * Position of the current value among the LOV values, or NOT_IN_LOV.
+	 */
+	public int getLOVIndex()
+	{
+		return indexOfId(m_LOVValues, m_string);
+	}
+	
 	public void setLOVValues(IdObject[] lovVals)
 	{
 		m_LOVValues = lovVals;
 	}
+	
+	/**
+	 * The LOV value that has the id of the given IdObject or String, or null if there is none.
+	 */
+	public IdObject findLOVValue(Object value)
+	{
+		int index = indexOfId(m_LOVValues, value);
+		return index == NOT_IN_LOV ? null : m_LOVValues[index];
+	}
 }
